Classifying a selection always hands the complete text to the platform classifier, however long the text is. For a short phone number in a very long document, the whole document goes along with the request, although only the text near the selection is likely to help. Let whoever creates the helper choose how many characters on each side of the selection are sent. The classifier must still be asked about exactly the same selected characters, and emoji at the cut must not be split. Reject a negative number. Existing Kotlin and Java callers that choose nothing must keep sending the full text.

The request is built from `charSequence`, `current.start` and `current.end` exactly as they arrive. Nothing between the cache check and `textClassifier.classifyText` reduces the text, so the size of the request follows the size of the document and not the size of the selection. The platform classifier probably runs in another process, which means a long text is also copied across that boundary for each request.

The builder needs some text around the selection, because neighbouring words can help decide what a selection is. Sending only the selected characters would therefore be too blunt as a fixed rule. How much context is worth its cost depends on the screen, so I make it a number that the creator of the helper supplies. I call it `surroundingTextLimit`, and it counts characters on each side of the selection.

It belongs in the constructor rather than on each classification call. The helper keeps its latest result, and a limit that could vary between calls would have to become part of what makes a kept result reusable. With one fixed value per instance, no kept result can have been made under a different limit. The default is `Int.MAX_VALUE`, which means no trimming. Java code already constructs this class with four arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`. The `settings` parameter might look like a home for the number, but its type is declared elsewhere and I would rather not widen it for this.

Once the text is trimmed, the indices must move with it. If the window begins at `windowStart`, both `current.start` and `current.end` have to be reduced by that amount, otherwise the request would point at the wrong characters or past the end. Take a text of 10000 characters with the selection 5000 to 5010. Today the builder receives all 10000 characters with 5000 and 5010. With a limit of 100 the window runs from 4900 to 5110, so the builder receives 210 characters with 100 and 110, which are the same ten characters.

A small case shows both sides. In "Call 555-0100 now", which has 17 characters, the number is the range 5 to 13. With a limit of 2 the window is 3 to 15, the request text is "l 555-0100 n", and the indices are 2 and 10. With a limit of 100, or with the default, the window is 0 to 17. In that case I pass `charSequence` itself instead of a `subSequence`, so a caller that sets no limit gets the same object and the same indices as now.

Two edges need care. With the default limit, adding it to `current.end` would overflow, so `windowEnd` first compares the remaining length with the limit and adds only when the sum lies inside the text. The other edge is a cut between the two halves of a surrogate pair, which would leave half an emoji at the border of the request. In that case I widen the window by one character on that side, so the limit can be exceeded by one on each side. A cut through a word is harmless enough to leave alone, because it never touches the selection.

A limit of 0 is meaningful and sends the selection alone, apart from that surrogate adjustment. A negative limit would cut into the selection, so `require` rejects it when the helper is created. `charSequence` is not reassigned, so code after the request still works with the whole text and the original range.

Tests should use a fake `TextClassifier` that records its request and check the text and indices for the two examples above. They should also cover selections touching the start and the end of the text, an emoji straddling each border, a limit of 0, a rejected -1, and the default passing the very same text instance. A four-argument construction from Java is worth compiling as well.

@@ -3,7 +3,8 @@
  * keeps the latest result in Compose state. The classifier is fetched once under a plain lock,
  * while a mutex guards reading and writing the cached result. The classification call runs between
  * two separate mutex sections, not inside one. Locales come from the user list, else from the
- * default root locale's primary entry.
+ * default root locale's primary entry. The whole text goes into the request unless a limit on the
+ * text around the range is given.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class TextClassificationHelper(
+class TextClassificationHelper @JvmOverloads constructor(
     private val scope: CoroutineContext,
     private val context: Context,
     private val settings: ClassificationSettings?,
-    private val userRootLocales: ListNode?
+    private val userRootLocales: ListNode?,
+    // How many characters on each side of the range are sent along with it.
+    private val surroundingTextLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(surroundingTextLimit >= 0) {
+            "surroundingTextLimit must not be negative: $surroundingTextLimit"
+        }
+    }
+
     private var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val mutableState = mutableStateOf<TextClassificationResult?>(null)
@@ -62,11 +71,19 @@
             mutex.unlock(null)
         }
         // The mutex is not held here, so it is held only for the cache check and the store.
+        val windowStart = windowStart(charSequence, current.start)
+        val windowEnd = windowEnd(charSequence, current.end)
+        val requestText = if (windowStart == 0 && windowEnd == charSequence.length) {
+            charSequence
+        } else {
+            charSequence.subSequence(windowStart, windowEnd)
+        }
+        // The request indices count from the start of the window, not of the whole text.
         val classifyText = textClassifier.classifyText(
             TextClassification.Request.Builder(
-                charSequence,
-                current.start,
-                current.end
+                requestText,
+                current.start - windowStart,
+                current.end - windowStart
             ).setDefaultLocales(buildLocaleList()).build()
         )
         mutex.lock(null)
@@ -79,6 +96,26 @@
         }
     }
 
+    private fun windowStart(text: CharSequence, selectionStart: Int): Int {
+        if (selectionStart <= surroundingTextLimit) {
+            return 0
+        }
+        val start = selectionStart - surroundingTextLimit
+        // Take one more character rather than begin inside a surrogate pair.
+        val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
+    }
+
+    private fun windowEnd(text: CharSequence, selectionEnd: Int): Int {
+        // Checked before adding, since the default limit would overflow the sum.
+        if (text.length - selectionEnd <= surroundingTextLimit) {
+            return text.length
+        }
+        val end = selectionEnd + surroundingTextLimit
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
     private fun buildLocaleList(): LocaleList {
         // Each entry of the user list contributes its locale in order.
         return userRootLocales?.let { list ->
